The hashtag carousel model already has a place for padding given as a dimension resource or in dp, for a number of items to show on screen, and for an initial prefetch count, but a feed has no way to set any of them, so every carousel gets the defaults. Let callers set them fluently as paddingRes, paddingDp, numViewsToShowOnScreen and initialPrefetchItemCount. Within the padding forms, and within the two sizing rules, the last call should win. A view reused from a differently configured carousel must end up with exactly the new settings. Models that set none of these should bind as before.

The model is written as if it had more settings than a caller can reach. The comment on the BitSet gives indexes to numViewsToShowOnScreen, initialPrefetchItemCount, paddingRes and paddingDp, and both bind methods branch on bits 1 to 4. Nothing assigns those bits, though. The padding method that takes a Carousel.Padding only sets bit 5 and clears 3 and 4. The branches for a dimension resource, a dp value, a view count and a prefetch count are therefore ready but never taken.

The feed fragment creates this model directly with its no-argument constructor, so a fluent method on the class itself is the natural thing to give it. I add four, each returning FashionHashtagCarouselModel, so they chain like the existing padding method. I leave off the Override annotation, because the builder interface probably does not declare these methods, and widening that interface is not needed for this purpose.

The methods have to respect the grouping that the BitSet comment describes. Bits 3 to 5 are alternatives for padding and bits 1 and 2 are alternatives for sizing. Bind tests them in a fixed order, so if two bits of a group could be set together, the earlier index would win whatever the caller said last. Someone who calls paddingRes and later paddingDp would see the resource applied, which is surprising in a fluent API.

The padding method already answers this: its comment says only one form can be active, and it clears the competing bits. I follow the same rule everywhere. paddingRes clears bits 4 and 5 and puts the dp field back to -1 and the object field back to null. paddingDp clears 3 and 5 and restores 0 and null. The two sizing methods clear each other's bit and return the other field to 0 or 0.0F. I also keep the order used there, with onMutation called before the new value is stored.

I considered throwing when a caller sets two members of one group. That would be stricter than the padding method, which quietly takes over from the other forms, and it would make it awkward to apply a shared default and then override it. Last call wins is the behaviour the class already leans towards, so I stay with it.

Opening these branches exposes a weakness in the bind that takes a previous model. For paddingRes and paddingDp it compares only the value fields and ignores which form the previous model used. That matters because a field belonging to an inactive form sits at its default, and a caller may legitimately pick that very default. The Padding branch just below already checks that the previous model used the same form before it compares, so the two branches above it are the odd ones out.

Take a previous model with paddingRes set to some dimension and a new one with paddingDp(-1). Under the present condition, -1 is compared with the previous dp field, which is also -1, so no setter is called and the view keeps the resource padding. Under the new condition, bit 3 on the previous model is enough on its own, and setPaddingDp(-1) is sent. If the previous model had paddingDp(8) and the new one has paddingDp(8) too, nothing is sent either before or after, which is what the diffing is for.

For dp I test whether the previous model used bit 3 or bit 5, not whether it lacked bit 4. A model with no padding bit leaves the view with the default dp value, so going from unset to paddingDp(-1) really is no change and should stay silent. For the resource form the check is simply that the previous model also had bit 3. A resource id of 0 is hardly a sensible argument, but treating all the forms by the same rule costs one condition and leaves no special case to remember.

Sizing has the same hole. With a previous numViewsToShowOnScreen(2.5F) and a new initialPrefetchItemCount(0), the present branch compares 0 with the previous prefetch field, which is 0, and sends nothing. In the other direction, numViewsToShowOnScreen(0.0F) after a prefetch count of 4 compares equal as floats and is dropped as well. Both need to reach the view, so the view count is now sent whenever the previous model used a prefetch count, and the prefetch count whenever the previous model did not.

There is a further point about the prefetch branch. It calls only setInitialPrefetchItemCount, which says how much to prepare ahead. A view count given earlier probably stays inside the carousel view and goes on sizing its children, because nothing tells it to stop. A recycled view that once showed 2.5 items would then keep doing so under a model that asked only for a prefetch count.

So on switching to a prefetch count I send the view count at its 0.0F default first and the prefetch count second. The field is guaranteed to be 0.0F there, since initialPrefetchItemCount resets it. The order is deliberate: setting the view count probably adjusts prefetching too, so the explicit prefetch value has to be the last word. With initialPrefetchItemCount(4), the present full bind would call setInitialPrefetchItemCount(4) alone; the new one calls setNumViewsToShowOnScreen(0.0F) and then setInitialPrefetchItemCount(4).

The full bind needs that reset as much as the diffing one, because it has no previous model to consult and the view may come from the recycler pool. In the diffing bind, when both models use a prefetch count, only the count itself is compared and the reset is skipped. Going from 4 to 6 sends just 6, and going from 4 to 4 sends nothing.

Models that use none of the four methods are not affected. With neither sizing bit set, the full bind still falls to its last branch and sends numViewsToShowOnScreen at 0.0F, and the Padding object branch is left as it is. The comments do need attention. The one on the dp default says that padding() writes it back, and now paddingRes does so too. The one on the full bind speaks of the view count winning over the prefetch count, which stops being a meaningful description once the two exclude each other.

Tests should bind against a FashionCarousel that records its calls. They should check that each new method reaches its setter, that the last call in each group wins in both orders, and that switching forms through the diffing bind gives the right calls even when the new value equals a default: paddingDp(-1) after paddingRes, initialPrefetchItemCount(0) after 2.5F, and 0.0F after a count of 4. They should also pin the order of the two sizing calls and the silence between equal models. I would still check by hand that the carousel view gives up its item width when it receives 0.0F, since that part rests on the view and not on this model.

@@ -34,7 +34,9 @@
     /**
      * Marks which attributes were assigned, using indexes 1 numViewsToShowOnScreen, 2
      * initialPrefetchItemCount, 3 paddingRes, 4 paddingDp, 5 padding and 6 models; bits 3 to 5
-     * choose the padding form and bits 1 and 2 choose the sizing rule.
+     * choose the padding form and bits 1 and 2 choose the sizing rule. Each of these two groups has
+     * at most one bit set, because assigning one member clears the others and puts their fields
+     * back to the defaults.
      */
     private final BitSet assignedAttributes = new BitSet(7);
     private boolean hasFixedSize_Boolean = false;
@@ -45,8 +47,8 @@
     @DimenRes
     private int paddingRes_Int = 0;
     /**
-     * This default is what bind sends to setPaddingDp when no padding bit is set, and padding()
-     * writes it back when it takes over.
+     * This default is what bind sends to setPaddingDp when no padding bit is set, and paddingRes()
+     * and padding() write it back when either of them takes over.
      */
     @Dimension(unit = 0)
     private int paddingDp_Int = -1;
@@ -78,11 +80,13 @@
         }
         // hasFixedSize has no assignment bit, so its current value is applied on every full bind.
         object.setHasFixedSize(hasFixedSize_Boolean);
-        // numViewsToShowOnScreen wins over initialPrefetchItemCount; if neither was assigned, the
-        // view gets numViewsToShowOnScreen with its 0.0F default.
+        // At most one of bits 1 and 2 is set. A prefetch count is sent after numViewsToShowOnScreen
+        // with its 0.0F default, so that a recycled view does not keep the view count of an earlier
+        // model; if neither was assigned, the view gets only that default.
         if (assignedAttributes.get(1)) {
             object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
         } else if (assignedAttributes.get(2)) {
+            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
             object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
         } else {
             object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
@@ -100,14 +104,17 @@
         }
         FashionHashtagCarouselModel that = (FashionHashtagCarouselModel) previousModel;
         super.bind(object);
-        // This keeps the same priority as the full bind but calls a setter only when the value
-        // differs from the previous model's.
+        // This keeps the same priority as the full bind but calls a setter only when the form or
+        // the value differs from the previous model's. The form has to be checked as well, because
+        // the field of an unused form holds its default, which may equal the value assigned here.
         if (assignedAttributes.get(3)) {
-            if (paddingRes_Int != that.paddingRes_Int) {
+            if (!that.assignedAttributes.get(3) || paddingRes_Int != that.paddingRes_Int) {
                 object.setPaddingRes(paddingRes_Int);
             }
         } else if (assignedAttributes.get(4)) {
-            if (paddingDp_Int != that.paddingDp_Int) {
+            // A previous model with no padding bit also left dp padding on the view, so only the
+            // other two forms force the setter call.
+            if (that.assignedAttributes.get(3) || that.assignedAttributes.get(5) || paddingDp_Int != that.paddingDp_Int) {
                 object.setPaddingDp(paddingDp_Int);
             }
         } else if (assignedAttributes.get(5)) {
@@ -133,11 +140,17 @@
             object.setHasFixedSize(hasFixedSize_Boolean);
         }
         if (assignedAttributes.get(1)) {
-            if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
+            // After a prefetch count the view count is always sent, even if it is 0.0F.
+            if (that.assignedAttributes.get(2) || Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
                 object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
             }
         } else if (assignedAttributes.get(2)) {
-            if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+            if (!that.assignedAttributes.get(2)) {
+                // The previous model may have set a view count, so it is put back to its default
+                // before the prefetch count is applied, in the same order as in the full bind.
+                object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+                object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
+            } else if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
                 object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
             }
         } else if (that.assignedAttributes.get(1) || that.assignedAttributes.get(2)) {
@@ -185,6 +198,39 @@
         // is already added to a controller.
         onMutation();
         this.hasFixedSize_Boolean = hasFixedSize;
+        return this;
+    }
+
+    /**
+     * Sets how many items the carousel shows on screen at once. A fraction such as 2.5F leaves part
+     * of the next item showing.
+     * <p>
+     * This replaces a value given to {@link #initialPrefetchItemCount(int)}; the last call wins.
+     */
+    public FashionHashtagCarouselModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        // Only one sizing rule can be active, so bit 2 is cleared and its field is reset.
+        assignedAttributes.set(1);
+        assignedAttributes.clear(2);
+        initialPrefetchItemCount_Int = 0;
+        onMutation();
+        this.numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
+        return this;
+    }
+
+    /**
+     * Sets how many items are prepared ahead of time when the carousel is about to scroll into
+     * view, without fixing how many are shown on screen.
+     * <p>
+     * This replaces a value given to {@link #numViewsToShowOnScreen(float)}; the last call wins.
+     */
+    public FashionHashtagCarouselModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+        // Bit 1 is cleared and its field goes back to 0.0F, which both bind methods rely on to
+        // reset the view count of a reused view.
+        assignedAttributes.set(2);
+        assignedAttributes.clear(1);
+        numViewsToShowOnScreen_Float = 0.0F;
+        onMutation();
+        this.initialPrefetchItemCount_Int = initialPrefetchItemCount;
         return this;
     }
 
@@ -299,6 +345,43 @@
         return result;
     }
 
+    /**
+     * Sets the padding of the carousel from a dimension resource.
+     * <p>
+     * This replaces a value given to {@link #paddingDp(int)} or
+     * {@link #padding(Carousel.Padding)}; the last call wins.
+     */
+    public FashionHashtagCarouselModel paddingRes(@DimenRes int paddingRes) {
+        // The other two padding forms are cleared and their fields are reset, as in padding().
+        assignedAttributes.set(3);
+        assignedAttributes.clear(4);
+        paddingDp_Int = -1;
+        assignedAttributes.clear(5);
+        padding_Padding = null;
+        onMutation();
+        this.paddingRes_Int = paddingRes;
+        return this;
+    }
+
+    /**
+     * Sets the padding of the carousel in dp. A value of -1 is the same as the default that is used
+     * when no padding is assigned.
+     * <p>
+     * This replaces a value given to {@link #paddingRes(int)} or
+     * {@link #padding(Carousel.Padding)}; the last call wins.
+     */
+    public FashionHashtagCarouselModel paddingDp(@Dimension(unit = 0) int paddingDp) {
+        // The other two padding forms are cleared and their fields are reset, as in padding().
+        assignedAttributes.set(4);
+        assignedAttributes.clear(3);
+        paddingRes_Int = 0;
+        assignedAttributes.clear(5);
+        padding_Padding = null;
+        onMutation();
+        this.paddingDp_Int = paddingDp;
+        return this;
+    }
+
     @Override
     public FashionHashtagCarouselModel padding(@Nullable Carousel.Padding padding) {
         // Only one padding form can be active: bits 3 and 4 are cleared and their fields are reset
